The five time-direction checks always read System.currentTimeMillis directly, so which message they print depends entirely on the real clock. "Time travelling, woo hoo!" is practically unreachable and "Time stood still!" depends on timing luck, so these branches can't be exercised or demonstrated on purpose. Each check should also accept a clock supplied by the caller, with every reading it takes coming from that clock, so that any of the three messages can be produced deliberately. Calling a check with no argument must keep reading the system clock exactly as it does today.

Each of checkTimeDirection1 through checkTimeDirection5 stores one reading from System.currentTimeMillis in t1. It then takes a second reading for the less-than test and, only when that test fails, a third reading for the equality test. It prints one of three fixed lines. The comment in the first of them says this outright: only t1 is stored, and each comparison takes its own fresh reading. So the method compares up to three successive clock values, and the branch it takes is decided by the system clock alone.

That is the gap. On a normal machine the wall clock almost never goes backwards between two reads a few instructions apart, so the "Time travelling" branch is effectively dead. Whether "Time stood still!" or "Ok, time still moving forward" appears depends on whether a millisecond boundary falls between the reads. Nobody calling these methods can choose an outcome. That makes them useless for showing the three cases, and impossible to test beyond checking that some line was printed.

The fix that fits the class's job is to let the caller supply where the readings come from. Every reading the method takes then comes from that source, in the same order and the same number of times as today. I use java.util.function.LongSupplier because a millisecond reading is a long and System::currentTimeMillis already matches it as a method reference. That keeps the default path a one-liner with no wrapper class. It needs one new import next to the existing java.util.Date import.

For each of the five checks, the existing no-argument method stays, with its name and void return, and simply delegates to a new one-argument overload passing System::currentTimeMillis. The overload holds the body. The three System.currentTimeMillis calls become clock.getAsLong, and everything else stays put: the branch order, the exact message strings, and the else branch. Because the default supplier is the very call the body made before, a no-argument call reads the system clock the same number of times, in the same order, and prints the same line it would have printed. The one existing caller I know of only uses currentDate1, which I leave alone.

I considered passing the readings in directly, for example the t1 value and the later values as parameters. That would break the point the first method's comment makes, that each comparison takes a fresh reading at the moment it is evaluated. It would also quietly change how many readings happen, because the third reading is only taken when the second is not below t1. A supplier preserves that lazy behaviour exactly: if the second value is less than t1, the supplier is asked only twice. I also considered changing the return type so callers could inspect the result instead of capturing standard output. That is a different feature, and it would change what existing calls get, so I leave printing as the only output.

Two worked examples show the difference. Today, a call whose first two system readings are 500 and 500, with a third of 501, prints "Ok, time still moving forward", and the caller cannot arrange those values. With the new overload, a supplier that yields 500, then 499 prints "Time travelling, woo hoo!" after exactly two reads, and the third value is never requested. A supplier that yields 500, 500, 500 prints "Time stood still!". A supplier that yields 500, 500, 501 reproduces the forward case from the first example, which is what the existing comment in the else branch describes: the second read is at or after t1 and the third differs from t1.

The comment in checkTimeDirection1 about fresh readings needs a small adjustment so it says the readings come from clock rather than implying the system clock. The else-branch comment stays true as written, because it speaks of reads and not of where they come from. I add a short Javadoc to the first overload explaining that it performs the same check with caller-supplied readings. The remaining four overloads mirror their no-argument twins with no comments, just as the existing copies carry none.

The class header comment currently says the methods print which way successive currentTimeMillis readings moved. After this change that is only the default, so I reword that sentence to say the readings come from currentTimeMillis or from a clock the caller supplies. I also reflow the following lines so the comment keeps its width. The claim that the class keeps no fields and works only on locals and the clock remains true, since the supplier is a parameter and nothing is stored.

There are a few edge cases. A null supplier fails with a NullPointerException on the first getAsLong call, before anything is printed. I leave that as the natural failure rather than adding a guard, because every other method here lets such problems surface directly. A supplier that throws propagates its exception unchanged from whichever reading triggered it, so a throwing third read happens only on the paths that reach the equality test. A stateful supplier is read strictly in order: t1 first, then the less-than operand, then possibly the equality operand. Callers scripting values can rely on that sequence.

Nothing else in the file reads the clock through these methods, so the dates, the failure methods, the idle loop and the hello printers are untouched. The overloads are new members, so no existing name or signature changes. Code compiled against the old class keeps working, and source calls with no arguments resolve to the same no-argument methods as before.

A test should pin down the three branches for at least one of the checks, and ideally for all five, since they are separate copies. It should redirect System.out and pass a supplier backed by a fixed sequence. The sequence 500, 499 should print the time-travelling line and consume exactly two values. The sequence 500, 500, 500 should print the stood-still line. The sequence 500, 500, 501 should print the forward line. A counting supplier can assert the number of reads. A smoke test of the no-argument form should only check that it prints one of the three known lines, since its outcome still depends on the real clock.

@@ -1,13 +1,14 @@
 /*
  * Bundles self-contained methods that print a constant line, return a new Date, throw a
  * RuntimeException wrapping a checked "Failed" Exception, run an empty loop, or print which way
- * successive currentTimeMillis readings moved. The class keeps no fields, so every method works
- * only on locals and the clock. Calls can occur in any order, and repeated calls do not influence
- * each other.
+ * successive clock readings moved, taken from currentTimeMillis or from a clock the caller
+ * supplies. The class keeps no fields, so every method works only on locals and the clock. Calls
+ * can occur in any order, and repeated calls do not influence each other.
  */
 package com.bravavik.android.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeMain {
 
@@ -47,15 +48,25 @@
 
     public void checkTimeDirection1() {
 
-        // Only t1 is stored; each comparison below takes its own fresh reading, so the equality
-        // test does not reuse the value from the less-than test.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeDirection1(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Same check as checkTimeDirection1(), but every reading comes from the given clock, so a
+     * caller can script the readings and reach each of the three messages on purpose.
+     */
+    public void checkTimeDirection1(LongSupplier clock) {
+
+        // Only t1 is stored; each comparison below takes its own fresh reading from clock, so the
+        // equality test does not reuse the value from the less-than test.
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
@@ -97,13 +108,19 @@
 
     public void checkTimeDirection2() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeDirection2(System::currentTimeMillis);
+
+    }
+
+    public void checkTimeDirection2(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
@@ -153,13 +170,19 @@
 
     public void checkTimeDirection3() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeDirection3(System::currentTimeMillis);
+
+    }
+
+    public void checkTimeDirection3(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
@@ -193,13 +216,19 @@
 
     public void checkTimeDirection4() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeDirection4(System::currentTimeMillis);
+
+    }
+
+    public void checkTimeDirection4(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
@@ -227,13 +256,19 @@
 
     public void checkTimeDirection5() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
+        checkTimeDirection5(System::currentTimeMillis);
+
+    }
+
+    public void checkTimeDirection5(LongSupplier clock) {
+
+        long t1 = clock.getAsLong();
+
+        if (clock.getAsLong() < t1) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (clock.getAsLong() == t1) {
 
             System.out.println("Time stood still!");
 
